When the host activity's coordinator does not fit the procedures step, the step fails with an error that only names the required interface, MdlFindProviderProceduresNavigationActions. It does not say which coordinator was rejected or what that coordinator does support, so a wiring mistake cannot be traced from the error alone. The error should identify the rejected coordinator and the interfaces it implements. Coordinators that fit must keep working as they do today, and the exception type must stay the same.

The provider in the Module receives a FwfCoordinator typed only by its payload, MdlFindProviderWizardPayload, and checks at runtime whether it is also a MdlFindProviderProceduresNavigationActions. If it is, the same object is returned. If not, an IllegalArgumentException is thrown with a fixed sentence. The compiler cannot catch a wrong pairing here, because the parameter type says nothing about the navigation interface. The exception is therefore the place where such a mistake gets explained, and its text has to carry the diagnosis.

The fixed sentence falls short because it is identical for every rejected coordinator. The provider holds the offending object at that moment but drops everything it knows about it. The step sits in a commonflow package, so it is probably hosted by more than one flow, and then "the host activity's coordinator" is ambiguous. Two different mistakes also look the same: the step may be running under a flow that was never meant to host it, or the right coordinator may simply lack one interface declaration.

Take a hypothetical com.example.SampleCoordinator that declares only com.example.SampleNavigationActions. Under the present lines the message ends after "must implement MdlFindProviderProceduresNavigationActions". Under the new lines the same sentence continues with ", but com.example.SampleCoordinator does not. It implements: " and then com.example.SampleNavigationActions, followed by any interfaces that its superclasses declare. A coordinator that does implement MdlFindProviderProceduresNavigationActions still takes the first branch and is returned as the same instance, so no text is built for it.

I considered exposing the actions on the Component and requesting them as soon as it is built, so that the failure comes earlier. That would resolve the coordinator at a different moment, and whether the host always has one ready by then still has to be checked. It would also leave the message just as vague. Returning some substitute object instead of throwing would be worse, because the navigation calls would then go nowhere without any sign of a problem. Improving the text addresses the actual gap, and it leaves the signature of provideActions alone, which matters because the Dagger factory for that binding depends on the Module.

The interface list needs some care. Class.getInterfaces returns only what a class declares itself, so a coordinator that inherits its navigation interfaces from a base class would appear to support nothing. I therefore walk the superclass chain and collect the interfaces at each level, with duplicates dropped in case a subclass declares one again. Parent interfaces of the listed ones are not expanded, which keeps the message readable. If no class in the chain declares an interface, the list reads "none" rather than ending in an empty string. An anonymous coordinator still gets a usable binary name from javaClass.name, whereas simpleName would be empty.

A test should call provideActions with an unfit coordinator and check that an IllegalArgumentException is thrown whose message contains the coordinator's class name and an interface inherited from a base class. A second case should pass a fitting coordinator and assert that the very same instance comes back. The opening sentence of the message keeps its wording, so anyone searching logs for it still finds it, but a comparison against the entire old text would no longer match.

@@ -2,7 +2,8 @@
  * Builds the Dagger graph for the procedures step. buildDaggerComponent creates a component from a
  * Module holding the step and the session. The Module inherits the shared wizard-step bindings for
  * this step's view, mediator, controller, event delegate and payload type. It adds one binding
- * that exposes the coordinator as MdlFindProviderProceduresNavigationActions.
+ * that exposes the coordinator as MdlFindProviderProceduresNavigationActions. A coordinator that
+ * does not implement it is rejected with a message naming its class and the interfaces it has.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.procedures
 
@@ -28,6 +29,24 @@
                 .build()
     }
 
+    /**
+     * Explains why the coordinator cannot serve this step. Interfaces are collected from the class
+     * and all its superclasses, so those inherited from a base coordinator are listed too. They
+     * help to tell a step hosted by the wrong flow from a coordinator that lacks one interface.
+     */
+    private fun describeUnfitCoordinator(coordinator: FwfCoordinator<MdlFindProviderWizardPayload>): String {
+        val coordinatorClass: Class<*> = coordinator.javaClass
+        val implementedInterfaces = generateSequence<Class<*>>(coordinatorClass) { it.superclass }
+                .flatMap { it.interfaces.asSequence() }
+                .map { it.name }
+                .distinct()
+                .joinToString()
+                .ifEmpty { "none" }
+
+        return "The host activity's coordinator must implement MdlFindProviderProceduresNavigationActions, " +
+                "but ${coordinatorClass.name} does not. It implements: $implementedInterfaces"
+    }
+
     @Singleton
     @dagger.Component(
             modules = [Module::class]
@@ -49,7 +68,7 @@
             if(coordinator is MdlFindProviderProceduresNavigationActions) {
                 return coordinator
             } else {
-                throw IllegalArgumentException("The host activity's coordinator must implement MdlFindProviderProceduresNavigationActions")
+                throw IllegalArgumentException(describeUnfitCoordinator(coordinator))
             }
         }
     }
